When a banner finishes rendering, the wrapper is told the resulting width and height but only logs them, so the code placing the banner cannot size its container from them. A render failure reaches only the general ad listener, and nobody if none is set.

Let the holder of a banner register for the render outcome: the size on success, the code and message on failure. Registering after rendering has ended should deliver the latest outcome at once. The size should also be readable on demand, zero when there is no successful render. Destroying the banner ends these notices. Existing callbacks stay unchanged.

The ad calls onRenderSuccess with a width and a height, and the body of that method is a single log call. The two numbers are the ad's own statement of how large the banner turned out, and they are lost as soon as the log line is written. Whoever puts the banner on screen has to guess a container size or wait for layout to settle.

Failure is a little better off, but only a little. onRenderFail builds an AdErrorInfo from 2, the code as text and the message, and passes it to itemListener through onItemMoved. That call sits behind a null check, so if rendering fails before an itemListener is attached, no listener learns of it. Anyone attaching later has no way to ask what happened either.

So the need is one small channel for the outcome of rendering, carrying both results. I want it on this class, because this is where the ad's interaction callbacks arrive. GroMoreBannerAdLoader constructs the wrapper with three arguments and later calls onCloseClick on it; both of those keep their present form, so the loader needs no adjustment to go on working as it does.

The obvious alternative is to widen ViewCallback so that it also receives a size. That type is declared elsewhere and probably has other implementers, so a new method on it could break them. Reusing itemListener for success has the same drawback. A separate nested interface, RenderListener, with onRendered and onRenderFailed, costs nothing to code that does not care about it.

Another alternative is to let callers measure the view they are given. A view that has only just been handed over has probably not been laid out, so its measured size would likely be zero at exactly the moment the container has to be sized. The numbers the ad reports are the better source, and I pass them on unconverted. Their unit is whatever the ad uses; the comment on the interface says they come through as reported, and a caller that needs pixels has to convert them itself.

Timing is the main design question. A wrapper may well pass through several hands before someone wants the size, and by then rendering may be over. If registration only covered future events, a late listener would wait for something that has already happened. I therefore keep the latest outcome in renderState together with the values that belong to it, and setRenderListener goes through the same notifyRenderListener as the live events. In the pending state that method does nothing, so an early registration is silent until there is something to say.

Take a banner that renders at 320.0 by 50.0. Today those values go into the log and nowhere else. With the new behaviour a registered listener receives onRendered(320.0, 50.0), getRenderedWidth gives 320.0 and getRenderedHeight gives 50.0. If the listener is registered only afterwards, it gets the same onRendered call from inside setRenderListener. The existing log call stays as it is, level included, since changing that is a separate matter.

Now take a failure with code 101 and message "timeout". Today an attached itemListener receives an AdErrorInfo made of 2, "101" and "timeout", and with no itemListener that statement does nothing. Afterwards the itemListener gets exactly the same object contents, and then the render listener gets onRenderFailed(101, "timeout"). The code stays an int there, because turning it into text only serves AdErrorInfo.

The order on failure is deliberate. itemListener goes first, so its handling is not disturbed by new code. The outcome is recorded after that call, which also means that a render listener registered from within onItemMoved is told of this failure once, by the live notice, and not a second time by replay. If onItemMoved leads to destroy, the render listener is already gone when the failure is recorded, and nobody is called on a banner that has been torn down.

More than one outcome can arrive over the life of a banner, for instance if the ad redraws itself. The latest one wins. A failure after a success sets both sizes back to zero, so the getters never offer the dimensions of a render that has since been superseded by an error. A success after a failure moves the state on, and the old code and message are no longer delivered, because notifyRenderListener looks at the state before choosing which values to pass.

destroy needs attention too. A render listener is likely to hold a container or a screen, and the wrapper should not keep that alive after teardown. I clear it, return the state to pending and zero the sizes after the onItemDetached notice and before expressAd.destroy(). The detach notice can therefore still read the size, while anything the ad might emit during its own teardown finds no render listener. onCloseClick is left alone: it tells itemListener and calls close(), and whether that ends in destroy is for the base class to decide.

I see no need for locking. The ad's callbacks and the code that registers listeners probably both run on the main thread, as is usual for view work, and the neighbouring fields are plain as well. That assumption is worth confirming, but the new fields are no more exposed than listener already is. Passing null to setRenderListener simply unregisters, since notifyRenderListener returns early when there is no listener.

A test should capture the interaction listener given to a mocked ad and drive it directly. It should pin down that success delivers the exact width and height, that registering late replays the latest outcome once, and that registering before any outcome calls nothing. It should check that a failure reaches itemListener before the render listener and resets the sizes to zero, and that a failure with no itemListener still reaches the render listener. Last, after destroy a further render callback must not reach the listener registered earlier, and both getters must read zero straight after teardown.

@@ -4,7 +4,8 @@
  * installs the interaction listener on the ad and only then asks the ad for its view, handing it
  * to the ViewCallback at once when both exist. Each event rebuilds its report info from the
  * inherited ad data and the ad's mediation manager, then forwards it to itemListener when set and
- * to the base report hooks.
+ * to the base report hooks. How rendering ended is also kept here, so that a RenderListener set
+ * early or late hears the latest outcome and the rendered size can be read at any time.
  */
 package app.probe;
 
@@ -19,8 +20,28 @@
 
     private static final String TAG = "GMBannerAdWrap";
 
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_DONE = 1;
+    private static final int RENDER_FAILED = 2;
+
     private TTNativeExpressAd expressAd;
     private ViewCallback listener;
+
+    private RenderListener renderListener;
+    private int renderState = RENDER_PENDING;
+    private float renderedWidth;
+    private float renderedHeight;
+    private int renderErrorCode;
+    private String renderErrorMsg;
+
+    /**
+     * Hears how rendering ended. Width and height are passed on exactly as the ad reports them.
+     */
+    public interface RenderListener {
+        void onRendered(float width, float height);
+
+        void onRenderFailed(int code, String msg);
+    }
 
     public GmBannerAdWrap(Context context, TTNativeExpressAd expressAd, BaseAdLoader3 adLoader) {
         super(context, adLoader);
@@ -32,6 +53,31 @@
      */
     private MediationBaseManager getMediationManager() {
         return expressAd == null ? null : expressAd.getMediationManager();
+    }
+
+    private void recordRenderSuccess(float width, float height) {
+        renderState = RENDER_DONE;
+        renderedWidth = width;
+        renderedHeight = height;
+        notifyRenderListener();
+    }
+
+    private void recordRenderFail(int code, String msg) {
+        renderState = RENDER_FAILED;
+        renderedWidth = 0;
+        renderedHeight = 0;
+        renderErrorCode = code;
+        renderErrorMsg = msg;
+        notifyRenderListener();
+    }
+
+    private void notifyRenderListener() {
+        if (renderListener == null) return;
+        if (renderState == RENDER_DONE) {
+            renderListener.onRendered(renderedWidth, renderedHeight);
+        } else if (renderState == RENDER_FAILED) {
+            renderListener.onRenderFailed(renderErrorCode, renderErrorMsg);
+        }
     }
 
     private AdInfo2 buildAdInfo() {
@@ -79,11 +125,14 @@
                     // here.
                     if (itemListener != null)
                         itemListener.onItemMoved(new AdErrorInfo(2, String.valueOf(code), msg), buildAdInfo());
+                    // Recorded last, so a RenderListener set from onItemMoved hears this only once.
+                    recordRenderFail(code, msg);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Logger.error("ToSdk", TAG, "onRenderSuccess", width, height);
+                    recordRenderSuccess(width, height);
                 }
             });
             // Read after the interaction listener is installed; a null view is only logged, and
@@ -98,6 +147,29 @@
         }
     }
 
+    /**
+     * May be called before or after setListener. If rendering has already ended, the latest
+     * outcome is delivered at once. Null removes the current listener.
+     */
+    public void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+        notifyRenderListener();
+    }
+
+    /**
+     * Width from the latest render, or 0 when it failed or none has finished.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height from the latest render, or 0 when it failed or none has finished.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
     public void onCloseClick(View closeView) {
         // Listeners hear the close before close() runs.
         if (itemListener != null) itemListener.onAdClose(buildAdInfo());
@@ -109,6 +181,11 @@
         // The detach notice goes out while the ad still exists, because buildAdInfo reads its
         // mediation manager before expressAd.destroy() runs.
         if (itemListener != null) itemListener.onItemDetached(buildAdInfo());
+        // The rendered size stays readable during the detach notice and is dropped after it.
+        renderListener = null;
+        renderState = RENDER_PENDING;
+        renderedWidth = 0;
+        renderedHeight = 0;
         if (expressAd != null) expressAd.destroy();
     }
 
